Clicking a paused download while three others are running can leave its row lying about its state. The queue message and the waiting icon appear before the download manager has been asked to queue the task. If that request fails, the row shows a waiting icon beside its old resume text and still counts as paused. A row should claim a new state only once the manager has taken the request, and otherwise stay as it was. Paused and waiting rows should also follow a single start rule, so the two cannot drift apart. Successful clicks must end as they do today.

The click handler has two jobs: tell the download manager what to do with a task, and make the row agree with what it was told. In most transitions the manager is called first and the row follows. The exception is a paused row clicked while three or more downloads are running. There the toast is shown and the waiting drawable is set, then the manager's wait call is made, and only after that come the waiting text, the grey colour and the status code 1.

That order matters because everything in the handler sits inside one try whose catch prints the exception and moves on. Nothing undoes a drawable that has already been set. If the wait call throws, or the id fails to parse in the argument to that call, the row is left half changed. It has the waiting icon and the resume text, and statusList still holds 4. The user has also read a message saying the task is queued when it is not.

The comment on the id lookup states the intended rule: a non-numeric id fails before any state or view change. The queue path breaks that promise, since Long.valueOf runs there only after the toast and the drawable. I want the code to match that sentence, not to weaken the sentence.

Take a paused row with id "abc" and three running downloads. Today the count check passes, the toast appears, the waiting drawable is set, and then Long.valueOf throws NumberFormatException. The text, colour and status 4 survive from before, so icon and text disagree. With the new order, Long.valueOf throws before the row or the toast is touched. The drawable, text, colour and status all stay paused, and the catch prints the exception as it does now.

The smallest repair would be to move the toast and the drawable below the wait call. That cures this one path but keeps the reason it could go wrong: every transition spells out its own drawable, text, colour and status code. The downloading look alone is written out four times, twice for paused rows and twice for waiting ones. The pause transition records its status last, while the restart ones record it between the drawable and the text. With that much repetition, one sequence falling out of step is easy to miss.

So I want one private method, showState, that takes the status code and the three resource ids and updates the row as a unit. It makes no manager calls. Pause, wait and restart stay in the click handler, each right before its showState call, so the rule that the manager goes first can be read directly at each transition. Passing the manager action into the helper as well would hide that order and would need a switch over three different calls.

Inside showState I record the status before touching the view. By then the manager has taken the request, so the stored code should follow the manager even if loading a drawable or setting the text fails. The next click would then pick the branch that fits what the task is really doing. Today a failure while drawing after a successful pause would leave 2 in statusList, and the next click would try to pause the same task again.

Resetting the view in the catch is another way out, and I decide against it. The catch does not know which transition was under way, so it would need the previous drawable, text and colour saved up front. It still could not take back a toast. Not making the claim until it is true is simpler than withdrawing it.

The second half of the work is the start rule. Paused and waiting rows both query for status 2, both compare the count with 3, and both restart when there is room. The only real difference is at the limit: a paused row goes to waiting, while a waiting row gets the toast and nothing else. I fold them into one branch entered for status 4 or 1, with a check for 4 around the wait call. The toast follows that check and so serves both kinds of row.

The status is read once into a local at the top. That keeps the inner question, whether this click began on a paused row, independent of the list that showState writes to. An unknown code still matches neither branch, so such rows remain untouched.

The nested count test can also go. At present a null cursor, an empty cursor, and a count of one or two all reach a restart, through two separate else blocks. A single condition, cursor not null and count at least 3, sends exactly the same cases to the queue side and everything else to one restart. Exactly 3 still queues and 2 still starts. The cursor is closed in the finally of the shared branch, so waiting rows keep that guarantee.

For an ordinary case, take a waiting row with id "17" and one running download. Today the waiting branch restarts 17, sets the running drawable, records 2, and shows the pause text in red. Under the new lines the count of 1 fails the limit check, the same restart is made, and showState(2, ...) gives the same drawable, text, colour and code. If that row is clicked with three running instead, no manager call is made either way, the status stays 1, and the toast appears.

TaskAdapter builds this listener with itself, the position and the row's status view, and that constructor keeps its signature and meaning. The only differences anyone could notice are in timing and failure: the queue toast now follows the wait call, and a failed wait produces no toast and no icon. The class comment and the note on statusView describe the old arrangement, so both need to say that the manager is called first and that the row is updated in one place.

A test should pin the failure first: a paused row, three running tasks and a wait call that throws, with the view untouched, no toast, and status 4 kept. The same setup with a non-numeric id should give the same result. Next I would cover counts of 0, 2 and 3 and a null cursor for both starting codes, checking which manager call is made and the final code. A waiting row at the limit deserves its own check that wait is never called, because that is the one distinction the merged branch could easily lose.

@@ -2,9 +2,9 @@
  * Pause, resume and wait control for one download row, driven by the adapter's statusList codes: 2
  * is downloading, 4 is paused and 1 is waiting. A click on a downloading row pauses it. A click on
  * a paused or waiting row first counts the status-2 downloads through DownloadManager, and starts
- * the task only while fewer than 3 are running. Each transition calls the download manager,
- * rewrites the status TextView's drawable, text and color, and updates statusList so the next
- * click takes the matching branch. Rows with any other status are left alone.
+ * the task only while fewer than 3 are running. Each transition calls the download manager first,
+ * and only then updates statusList and rewrites the status TextView's drawable, text and color, so
+ * a failed call leaves the row as it was. Rows with any other status are left alone.
  */
 package com.galrevan.ui.market.view.manage;
 
@@ -24,7 +24,7 @@
      */
     private int position;
     /**
-     * Changed directly in every branch, so the clicked row shows its new state at once.
+     * Changed only by showState, so the clicked row shows its new state at once.
      */
     TextView statusView;
 
@@ -49,24 +49,19 @@
             // otherwise. That happens before any state or view change, and the outer catch absorbs
             // it.
             String downloadId = adapter.downloadIdList.get(position);
+            int status = adapter.statusList.get(position);
             //当前为正在下载时，点击的意思是变为暂停状态  2-》4
-            if (adapter.statusList.get(position) == 2) {
+            if (status == 2) {
 
                 // The return value of getInstance is discarded and the static dMgr field is used
                 // instead; the same pair comes before every dMgr call below.
                 DownloadManagerClient.getInstance(adapter.context);
                 DownloadManagerClient.dMgr.pause(adapter.context,
                         Long.valueOf(downloadId));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        adapter.context.getResources()
-                                .getDrawable(R.drawable.manage_task_paused), null, null);
-                statusView.setText(adapter.context
-                        .getString(R.string.ui_appstore_resume));
-                statusView.setTextColor(adapter.context.getResources()
-                        .getColor(R.color.connect_type_info));
-                // Recording 4 sends the next click to the resume branch.
-                adapter.statusList.set(position, 4);
-            } else if (adapter.statusList.get(position) == 4) {
+                // Recording 4 sends the next click to the start branch.
+                showState(4, R.drawable.manage_task_paused,
+                        R.string.ui_appstore_resume, R.color.connect_type_info);
+            } else if (status == 4 || status == 1) {
 
                 //先判断下有多少条正在下载
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -77,115 +72,35 @@
                         .query(query);
                 // The finally closes the cursor on every path, including when a branch throws.
                 try {
-                if (cursorOfDownload != null && cursorOfDownload.getCount() > 0) {
-
-                    //如果下载条数达到3 更改状态为等待
-                    if (cursorOfDownload.getCount() >= 3) {
-                        Toast.makeText(adapter.context,
-                                adapter.context.getString(R.string.ui_download_task_in_queue), Toast.LENGTH_SHORT)
-                                .show();
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                adapter.context.getResources().getDrawable(
-                                        R.drawable.manage_task_waiting), null, null);
+                //如果下载条数达到3 更改状态为等待
+                if (cursorOfDownload != null && cursorOfDownload.getCount() >= 3) {
+                    // A row that is already waiting stays at 1 and only gets the toast.
+                    if (status == 4) {
                         //然后让管理器进入等待
                         DownloadManagerClient.getInstance(adapter.context);
                         // wait puts the task into the manager's waiting state instead of starting
-                        // it, which matches the waiting drawable and text set around it.
+                        // it. The row takes the waiting look only after this call has returned.
                         DownloadManagerClient.dMgr.wait(adapter.context,
                                 Long.valueOf(downloadId));
-                        statusView.setText(adapter.context
-                                .getString(R.string.ui_appstore_waiting));
-                        statusView.setTextColor(adapter.context
-                                .getResources().getColor(
-                                        R.color.grey));
-                        // Status 1 sends the next click through the waiting branch, which repeats
-                        // the count check.
-                        adapter.statusList.set(position, 1);
-                    } else {
-                        //设置为正在下载状态
-                        DownloadManagerClient.getInstance(adapter.context);
-                        // restart is used for both paused and waiting tasks, and it leaves
-                        // statusList at 2 so that a later click pauses the task.
-                        DownloadManagerClient.dMgr.restart(adapter.context, Long.valueOf(downloadId));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                adapter.context.getResources().getDrawable(
-                                        R.drawable.manage_task_running), null, null);
-                        adapter.statusList.set(position, 2);
-                        statusView.setText(adapter.context
-                                .getString(R.string.ui_appstore_pause));
-                        statusView.setTextColor(adapter.context
-                                .getResources().getColor(
-                                        R.color.red));
+                        // Recording 1 makes the next click repeat the count check.
+                        showState(1, R.drawable.manage_task_waiting,
+                                R.string.ui_appstore_waiting, R.color.grey);
                     }
+                    Toast.makeText(adapter.context,
+                            adapter.context.getString(R.string.ui_download_task_in_queue), Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     //设置为正在下载状态
                     DownloadManagerClient.getInstance(adapter.context);
                     // A null cursor and a count of 0 both end in the same restart as a count below
                     // 3.
                     DownloadManagerClient.dMgr.restart(adapter.context, Long.valueOf(downloadId));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            adapter.context.getResources().getDrawable(
-                                    R.drawable.manage_task_running), null, null);
-                    adapter.statusList.set(position, 2);
-                    statusView.setText(adapter.context
-                            .getString(R.string.ui_appstore_pause));
-                    statusView.setTextColor(adapter.context.getResources()
-                            .getColor(R.color.red));
+                    // Recording 2 lets a later click pause the task.
+                    showState(2, R.drawable.manage_task_running,
+                            R.string.ui_appstore_pause, R.color.red);
                 }
                 } finally {
                     //记得关闭游标
-                    if (cursorOfDownload != null) cursorOfDownload.close();
-                }
-            } else if (adapter.statusList.get(position) == 1) {
-
-                //当前为等待状态，要点击的话需要判断当前的正在下载项有多少个
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterByStatus(2);
-                DownloadManagerClient.getInstance(adapter.context);
-                Cursor cursorOfDownload = DownloadManagerClient.dMgr
-                        .query(query);
-                try {
-                if (cursorOfDownload != null && cursorOfDownload.getCount() > 0) {
-                    // At 3 or more, a waiting row only gets a toast: no manager call is made and
-                    // its status stays 1, so the row stays waiting until it is clicked again.
-                    if (cursorOfDownload.getCount() >= 3) {
-                        Toast.makeText(adapter.context,
-                                adapter.context.getString(R.string.ui_download_task_in_queue), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        //设置为正在下载状态
-                        DownloadManagerClient.getInstance(adapter.context);
-                        DownloadManagerClient.dMgr.restart(adapter.context, Long.valueOf(downloadId));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                adapter.context.getResources().getDrawable(
-                                        R.drawable.manage_task_running), null, null);
-                        adapter.statusList.set(position, 2);
-                        statusView.setText(adapter.context
-                                .getString(R.string.ui_appstore_pause));
-                        statusView.setTextColor(adapter.context
-                                .getResources().getColor(
-                                        R.color.red));
-                    }
-                } else {
-                    //设置为正在下载状态
-                    DownloadManagerClient.getInstance(adapter.context);
-                    DownloadManagerClient.dMgr.restart(adapter.context, Long.valueOf(downloadId));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            adapter.context.getResources().getDrawable(
-                                    R.drawable.manage_task_running), null, null);
-                    adapter.statusList.set(position, 2);
-                    statusView.setText(adapter.context
-                            .getString(R.string.ui_appstore_pause));
-                    statusView.setTextColor(adapter.context.getResources()
-                            .getColor(R.color.red));
-                }
-                } finally {
-                    //要记得关闭游标
                     if (cursorOfDownload != null) cursorOfDownload.close();
                 }
             }
@@ -195,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the row to a new status. Call it only after the download manager has taken the matching
+     * request. statusList goes first, so the next click follows the manager even if drawing fails.
+     */
+    private void showState(int status, int drawableId, int textId, int colorId) {
+        adapter.statusList.set(position, status);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null,
+                adapter.context.getResources().getDrawable(drawableId), null, null);
+        statusView.setText(adapter.context.getString(textId));
+        statusView.setTextColor(adapter.context.getResources().getColor(colorId));
+    }
 }
